When the list is pulled past its top or bottom edge it follows the finger and then slides back, but nothing outside the view can tell how far it has been pulled. A screen that wants to show a pull indicator, fade a header or trigger an action on release has to guess from touch events of its own. Please let callers observe the current displacement from the resting position as it changes, through the drag and the slide back, and learn the distance at the moment the finger lifts.

The view moves itself with offsetTopAndBottom in two places. One is dragBy, which is reached from onTouchEvent when a move hits an edge or moves back toward bounds. The other is the update listener inside animateBackToBounds, which walks the bottom edge back to bounds.bottom over 100 ms. onLayout records the resting rectangle in bounds, so at any moment the displacement is the current frame minus bounds. The class has everything it needs to know that displacement, but it keeps it to itself. The only public hints are isDragging and setDragEnabled. isDragging is a yes or no answer, and the detail fragment uses it exactly that way. It says nothing about distance.

The feature is a listener that reports the displacement in pixels whenever it changes. It also gets a second callback that fires on up or cancel after a drag, with the displacement at release. A public getter returns the same number on demand, so a caller that polls does not need the listener. I define the displacement as getTop() minus bounds.top. offsetTopAndBottom shifts top and bottom together, so this equals getBottom() minus bounds.bottom. It is positive when the list has been pulled down and negative when it has been pushed up. Before bounds are captured, bounds.isEmpty() holds and the getter returns 0. animateBackToBounds already treats that case as nothing to do.

The reports must come from where the position actually changes, not from onTouchEvent. One reason is that a single move can reach dragBy through several branches, some with a clamped delta. The other is that the slide back happens after the gesture, with no touch events at all. So dragBy and the animator's update listener both call one private dispatch method after offsetting. That method works out the current displacement and compares it with the last value it passed on. It calls the listener only when the value differs.

The dedupe matters for three reasons. First, dragBy truncates with an int cast. A 1 px move gives (int) 0.5, which is 0. The view does not move, but dragging is still set. I keep that behaviour: dragging and requestDisallowInterceptTouchEvent stay as they are. I skip offsetTopAndBottom and the report when the truncated offset is 0, so a stream of tiny moves does not flood the listener with the same number. Second, the animator can deliver frames where the animated value equals the current bottom, which gives a lastDelta of 0. Third, the final frame of the animation lands exactly on bounds.bottom. That gives the listener a clean 0 unless an earlier frame already reported 0.

One example under the current lines: bounds.top is 0 and bounds.bottom is 1000, the list is at its top, and the finger moves down by 30 px in one move. Today dragBy(30) offsets by 15, the top becomes 15, and nobody outside learns anything. With the listener, onDragOffsetChanged(15) follows. If the next move is 1 px, dragBy computes 0, the view stays at 15, and no call is made. If the finger then lifts, onDragReleased(15) is called, and animateBackToBounds runs from a bottom of 1015 to 1000. The frames report falling values and end with onDragOffsetChanged(0).

A second example runs the clamped return path. The bottom is at 980 against a bound of 1000, the list can still scroll up, and a move of 50 comes in. The existing code clamps the delta to 20 and dragBy shifts by 10, so the bottom reaches 990. The listener hears -10, having heard -20 at some earlier point. Nothing about the clamping changes. The only new thing is the report after the shift.

I also considered hooking the report into a general position-change mechanism such as a layout listener. But offsetTopAndBottom does not re-run layout, as the comment in onLayout points out, so such a hook would miss every drag frame. Calling the dispatch at the two offset sites is the only reliable place.

A layout does reset the position, though. When the view is offset and something triggers a layout, setFrame puts it back at the laid-out rectangle. changed is then true because the frame differs, and onLayout recaptures bounds. At that point getTop() equals bounds.top, so the displacement is 0. A listener that last heard, say, 15 would otherwise believe the list is still pulled. So onLayout calls the dispatch after recapturing, and the dedupe turns this into a single 0 report, or into nothing when the view was already in place. The first layout, forced through needsBoundsCapture, behaves the same way. The last reported value starts at 0, so no call fires there.

The release callback sits in the shared ACTION_UP and ACTION_CANCEL branch. It runs before animateBackToBounds and before dragging is cleared, and only if dragging is true. That ordering is deliberate. Once the animation starts, the first frame may already have moved the view. Once dragging is reset, the check would never pass. A tap without a drag does not report a release. A drag that never moved the view, such as single-pixel moves, does report, with an offset of 0. That is honest: a drag did start, and the caller can ignore 0. I reword the comment on that branch so it still describes the order of events.

The setter also resynchronises the last reported value with the current displacement. This covers a listener set while the view is mid-drag, or replaced by another. Otherwise the first report to the new listener could be skipped, or could carry a stale comparison. Passing null simply stops the calls. The dispatch method keeps tracking the value with no listener installed, so a later setter call starts from the truth.

I define the interface as a nested public type at the bottom of the class, next to the code that drives it. Callers then write it as a member of the view, in the usual Android listener style. It gets short comments on both methods, giving the sign convention and when each one fires. The class header comment also gets a sentence so the overview mentions the reporting.

Nothing that callers use today changes. isDragging returns the same values at the same times, setDragEnabled still stops dragBy before anything happens, and every return value of onTouchEvent is unchanged. With no listener set, the only new work per frame is an emptiness check on bounds, one subtraction, one comparison, and at most an assignment and a null check. One small difference remains: dragBy no longer calls offsetTopAndBottom with 0. That call was a no-op anyway, so the position never differs.

A test should pin down several things. A down-then-move sequence at the top edge reports half the move, truncated. A 1 px move reports nothing. Up after a drag reports the release offset before any animation frame has moved the view, and the slide back ends with a 0 report. A forced layout while offset reports 0 exactly once. Setting the listener while offset and then moving further reports only the new value. And with dragging disabled, no report of either kind arrives.

@@ -3,7 +3,8 @@
  * the drag distance and slides back when the finger lifts. onLayout records the laid-out position
  * in bounds, and onInterceptTouchEvent stores the down point. onTouchEvent measures each move from
  * the previous point and calls dragBy, consuming moves while dragging. On up or cancel,
- * animateBackToBounds returns the bottom edge to bounds.bottom over 100 ms.
+ * animateBackToBounds returns the bottom edge to bounds.bottom over 100 ms. An optional listener
+ * hears the distance from bounds whenever it changes and the distance at which a drag is released.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
 
@@ -35,6 +36,12 @@
 
     private boolean dragEnabled = true;
 
+    private OnDragOffsetListener dragOffsetListener;
+    /**
+     * Offset last passed on by dispatchDragOffset, so each value is reported only once.
+     */
+    private int lastReportedOffset = 0;
+
     public OffsetRecyclerView(Context context) {
         super(context);
         initState();
@@ -62,7 +69,7 @@
 
     /**
      * Asks parents not to intercept, so the rest of the gesture stays here. The int cast truncates
-     * toward zero, so a 1 px move gives no offset but still sets dragging.
+     * toward zero, so a 1 px move gives no offset and no report but still sets dragging.
      */
     public void dragBy(float dy) {
         if (!dragEnabled) {
@@ -70,7 +77,11 @@
         }
         dragging = true;
         requestDisallowInterceptTouchEvent(true);
-        offsetTopAndBottom((int) (dy * DRAG_FACTOR));
+        int offset = (int) (dy * DRAG_FACTOR);
+        if (offset != 0) {
+            offsetTopAndBottom(offset);
+            dispatchDragOffset();
+        }
     }
 
     public boolean isDragging() {
@@ -79,6 +90,40 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets a listener that is told how far the view sits from its laid-out position while it is
+     * dragged and while it slides back. Pass null to stop listening.
+     */
+    public void setOnDragOffsetListener(OnDragOffsetListener listener) {
+        this.dragOffsetListener = listener;
+        lastReportedOffset = getDragOffset();
+    }
+
+    /**
+     * Returns the current distance from the laid-out position in pixels: positive when the view
+     * has been pulled down, negative when pushed up, 0 when in place or before the first layout.
+     */
+    public int getDragOffset() {
+        if (bounds.isEmpty()) {
+            return 0;
+        }
+        return getTop() - bounds.top;
+    }
+
+    /**
+     * Passes the current offset to the listener if it differs from the last one passed on.
+     */
+    private void dispatchDragOffset() {
+        int offset = getDragOffset();
+        if (offset == lastReportedOffset) {
+            return;
+        }
+        lastReportedOffset = offset;
+        if (dragOffsetListener != null) {
+            dragOffsetListener.onDragOffsetChanged(offset);
+        }
     }
 
     @Override
@@ -93,7 +138,8 @@
         }
         // Each frame offsets by the gap between the animated value and the live bottom, so the
         // view lands exactly on bounds.bottom. From a bottom of 1030 with a bound of 1000, the
-        // offsets add up to -30.
+        // offsets add up to -30. Every frame that moves the view reports the new offset, and the
+        // last one reports 0.
         ValueAnimator anim = ValueAnimator.ofInt(getBottom(), bounds.bottom);
         if (anim == null) {
             return;
@@ -107,6 +153,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 lastDelta = ((Integer) animation.getAnimatedValue()) - getBottom();
                 offsetTopAndBottom(lastDelta);
+                dispatchDragOffset();
             }
         });
         anim.start();
@@ -132,6 +179,9 @@
             bounds.right = r;
             bounds.bottom = b;
             needsBoundsCapture = false;
+            // A new layout puts the view back in place, so a listener that last heard a non-zero
+            // offset now hears 0.
+            dispatchDragOffset();
         }
     }
 
@@ -189,7 +239,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Slides the view back first, then hands interception back to the parents.
+                // Tells the listener where a drag was released, slides the view back, then hands
+                // interception back to the parents.
+                if (dragging && dragOffsetListener != null) {
+                    dragOffsetListener.onDragReleased(getDragOffset());
+                }
                 animateBackToBounds();
                 dragging = false;
                 requestDisallowInterceptTouchEvent(false);
@@ -199,4 +253,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Receives the view's distance from its laid-out position, in pixels, positive when the view
+     * has moved down.
+     */
+    public interface OnDragOffsetListener {
+        /**
+         * Called each time the offset changes: during a drag, while sliding back and when a new
+         * layout returns the view to its place. A completed slide back ends with 0.
+         */
+        void onDragOffsetChanged(int offset);
+
+        /**
+         * Called on up or cancel after a drag, before the view starts sliding back.
+         */
+        void onDragReleased(int offset);
+    }
 }
